When a fetch started with a text fails, the retry on the error overlay forgets that text and loads the screen as if none had been given. The user can end up with content for a different request than the one that failed. Retry should repeat the failed request with the same text, whether the fetch returned nothing or threw. A retry after a fetch without text should behave as it does now.

A fetch can fail in two ways here, and both lose the caller's input. If repository.fetchCart returns null, the null branch posts an error overlay whose callback calls makeApiCallAndHandleResult(null). If something throws out of the block, CrashLoggingExceptionHandler logs it and posts an overlay with the same call. The text argument of the failed call is still in scope in the first case, but it is ignored. In the second case it never reaches the handler, which is constructed with only the view model. The existing comment in the null branch even states that the text is not sent again, but for something labelled as a retry that is the wrong behaviour.

Take text "42". The first request is built for "42", and fetchCart returns null. Today, tapping retry calls makeApiCallAndHandleResult(null), so the second request is built without "42". If it succeeds, the overlay goes away and the screen shows sections that do not belong to what was asked for, with nothing to tell the user so. With the change, the callback calls makeApiCallAndHandleResult("42"), and a second failure again produces an overlay that remembers "42". For a fetch that started with null, the callback passes null both before and after, so that path does not change.

I want both failure paths to go through one private method, postRetryableError(text), which posts the overlay and captures the text in its callback. Replacing null with text separately in each place would also work, but the two callbacks are meant to be identical, and keeping two copies invites them to drift apart. The handler gets the text as a second constructor parameter. It is a private nested class, so it can call the private method on its viewModel, and its only construction is the one in the launch call. The alternative of storing the last text in a field of the view model is weaker: a later call could overwrite the field, and an overlay would then retry a request other than the one that failed. Capturing the argument ties each overlay to its own request.

One consequence is that a text which can never succeed keeps failing on retry instead of silently falling back. I think that is right, because the fallback hides the failure and answers a different question. Logging through ZCrashLogger stays before the overlay is posted, and the success branch is not involved. PocViewModelFactory builds the view model from three arguments, and that constructor does not change.

The tests should use a fake repository that records its params. One case returns null for the first call with "42", a second case throws, and each then invokes the overlay's retry and checks that the second request carries the same params as the first. A third case starts with null and checks that the retry still matches the original request.

@@ -233,13 +233,11 @@
             putAll(NetworkUtils.getCommonParams())
         }
         // The exception handler covers failures that escape the block. An explicit null result is
-        // handled separately below, and both cases show the same retryable error overlay.
-        job = launch (context = Dispatchers.IO + CrashLoggingExceptionHandler(this)) {
+        // handled separately below, and both cases show the same retryable error overlay, whose
+        // retry sends the text of this call again.
+        job = launch (context = Dispatchers.IO + CrashLoggingExceptionHandler(this, text)) {
             when (val result = repository.fetchCart(params)) {
-                null -> overlayLiveData.postValue(DineUtils.getErrorOverlayData{
-                    // Retry passes null, so any text from the failed call is not sent again.
-                    makeApiCallAndHandleResult(null)
-                })
+                null -> postRetryableError(text)
 
                 else -> {
                     response = result
@@ -257,16 +255,27 @@
     }
 
     /**
+     * Replaces the overlay with an error state whose retry repeats the failed fetch. The text is
+     * the one the failed call was given, so a retry never falls back to a different request.
+     */
+    private fun postRetryableError(text: String?) {
+        overlayLiveData.postValue(DineUtils.getErrorOverlayData {
+            makeApiCallAndHandleResult(text)
+        })
+    }
+
+    /**
      * Logs uncaught coroutine exceptions and replaces the overlay with an error state whose retry
-     * starts a fresh fetch. Cancellation from a superseded job does not reach this handler.
-     */
-    private class CrashLoggingExceptionHandler(private val viewModel: POCViewModelImpl):
-        CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler){
+     * repeats the fetch with the same text. Cancellation from a superseded job does not reach this
+     * handler.
+     */
+    private class CrashLoggingExceptionHandler(
+        private val viewModel: POCViewModelImpl,
+        private val text: String?
+    ): CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler){
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ZCrashLogger.log(exception)
-            viewModel.overlayLiveData.postValue(DineUtils.getErrorOverlayData {
-                viewModel.makeApiCallAndHandleResult(null)
-            })
+            viewModel.postRetryableError(text)
         }
     }
 
